Showing the "my contacts" screen queries the whole device address book on the main thread, with a separate lookup for every contact that has a phone number. A large address book can therefore freeze the screen on every resume. Please keep the screen responsive while its three counts load, and make the cost of the local count stop growing by one query per contact. The local count must still be the number of phone numbers, and all texts must stay the same. When refreshes overlap, an older one must not overwrite the result of a newer one.

The work in onResume splits into two halves that behave very differently. The backed-up and recycle-bin counts are read in a coroutine on Dispatchers.IO and only return to the main thread to set their texts. The local count runs inline in onResume. If READ_CONTACTS is granted, the method walks ContactsContract.Contacts, opens cursors and builds contactsList before it returns, so the main thread waits for all of it.

The inline half is also built as one outer query plus one inner query per contact. For each row with HAS_PHONE_NUMBER above zero, it asks Phone.CONTENT_URI for the rows with that CONTACT_ID. Each of these is a call to the contacts provider, which runs in another process. The outer query passes null as its projection, so it requests every column although only three are read. The inner queries do the same and read only NUMBER.

Nothing uses the collected data beyond its size. The names and numbers go into contactsList, and the only read of that list is contactsList.size in the localCountText assignment. The screen therefore needs one integer, namely how many phone rows belong to contacts that are flagged as having a number. The provider can answer that with a single query on Phone.CONTENT_URI, because each row there is one phone number.

I keep the HAS_PHONE_NUMBER condition as the selection of that single query. The phone rows can be filtered by columns of the contact they belong to, so the condition means the same as the present check on the contact row. I could drop it and count every phone row, but then a row whose contact is not flagged would start to count, and I do not want the number to change as a side effect. The projection shrinks to _ID, since only cursor.count is read.

Take contacts A with two numbers, B with one and C with none. Today that costs one query on the contacts, then one phone query for A and one for B. The list ends up with three entries and the text reads "本机（3）". With the single query, the provider returns A's two rows and B's one row, cursor.count is 3, and the text is again "本机（3）". C contributes nothing in either case.

The difference shows with a bigger address book. With 500 contacts that have one number each, the present code issues 501 queries on the main thread and then shows "本机（500）". The new code issues one query on Dispatchers.IO and shows the same text. Moving the existing loop to the IO dispatcher unchanged would stop the freeze, but it would still make 501 calls and build 500 pairs just to learn a number. For that reason I change both the thread and the query.

Overlapping refreshes need care as well. onResume is public, and MyContactDedupConfirmListener calls activity.onResume() directly, so a refresh can start while the previous one is still running. The two stored counts already have this weakness: each call launches its own coroutine and nothing orders them, so an older read can set its text last. Moving the local count off the main thread without further measures would give it the same weakness.

I solve that with one refreshJob per activity. Each onResume cancels the previous job and starts a new one that covers all three counts. Cancelling does not interrupt a query that is already executing, but it does not have to. When withContext(Dispatchers.IO) hands its result back to a cancelled coroutine, it throws a CancellationException instead of returning, so the text assignment after it never runs. The cancelled refresh loses nothing, because its replacement reads the same counts again.

Inside the job, the stored counts and the local count run as two child coroutines. A plain sequence would be shorter, but then a slow contacts provider would hold back two numbers that come from contactDao, or the other way round. With separate children, each text appears as soon as its own data is ready. The backed-up and recycle-bin texts are still set together, as they are now.

The thread rules stay simple. lifecycleScope runs on the main thread by default, so the two suspend functions touch mViewDataBinding there and wrap only the blocking reads in withContext(Dispatchers.IO). The permission check stays a direct call in onResume, before anything is launched. If the permission is missing, localCountText is left untouched, exactly as the present if block leaves it.

Some edge cases keep their current outcome. If query returns null, the present code skips the loop and shows "本机（0）", and the elvis operator on the count gives the same 0. The cursor is still closed through use. The non-null assertions on the getCircleContacts results stay, so a null there fails as it does now. If the activity is destroyed while a query runs, lifecycleScope cancels the job and no view is touched afterwards.

One change in timing is noticeable to a caller. Today localCountText is already up to date when onResume returns, whereas afterwards it is updated a little later and shows its previous text until then. MyContactDedupConfirmListener probably only triggers the refresh and does not read the text back, but that is worth checking. I prefer keeping the old text for a moment over showing a loading placeholder, since the other two counts already behave that way. The comments that describe how the local count is obtained also have to follow the new behaviour.

A test should pin down the count first: a provider that serves the A, B and C contacts must lead to "本机（3）", and an empty or null result to "本机（0）". It should also check that a refresh makes exactly one provider query however many contacts exist, and that this query does not run on the main thread. A last case should start two refreshes, let the first read finish after the second, and verify that the texts show the values of the second one.

@@ -2,8 +2,9 @@
  * Shows the "my contacts" screen, where the "from" extra picks the header image, the title and
  * whether the dedupe section is visible. initListener gives each of the five buttons a listener
  * object that holds this activity. initData loads a feed ad into adContainer. Each onResume
- * refreshes three counts. The backed-up and recycle-bin counts come from contactDao on an IO
- * coroutine. The local count comes from querying the device contacts provider directly.
+ * cancels the refresh still in progress and reloads three counts, reading on the IO dispatcher.
+ * The backed-up and recycle-bin counts come from contactDao. The local count is the number of
+ * phone numbers in the device contacts provider, read with a single query.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
@@ -24,6 +25,7 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import com.yanzhenjie.permission.AndPermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,9 @@
 
     // 页面来源：0 联系人去重，1 备份成功，2 导出成功
     var from=0
+
+    // 最近一次数量刷新任务，开始新的刷新前先取消它
+    private var refreshJob: Job? = null
 
 
     companion object {
@@ -86,59 +91,59 @@
     }
 
     /**
-     * Runs on every resume, so the counts pick up changes made on other screens.
+     * Runs on every resume, so the counts pick up changes made on other screens. The counts are
+     * loaded in the background, so the texts may still show their previous values on return.
      */
     public override fun onResume() {
         super.onResume()
-        // 在 IO 线程读取已备份和回收站的联系人数量
-        lifecycleScope.launch(Dispatchers.IO) {
+        // 取消未完成的刷新，避免旧结果覆盖新结果
+        refreshJob?.cancel()
+
+        // 检查通讯录权限
+        val canReadContacts = AndPermission.hasPermissions(this,Manifest.permission.READ_CONTACTS)
+        refreshJob = lifecycleScope.launch {
+            // Separate children, so a slow source does not hold back the other texts.
+            launch { showStoredCounts() }
+            if (canReadContacts) {
+                launch { showLocalCount() }
+            }
+        }
+    }
+
+    /**
+     * 在 IO 线程读取已备份和回收站的联系人数量，回到主线程后更新界面
+     */
+    private suspend fun showStoredCounts() {
+        val (backupCount, deleteCount) = withContext(Dispatchers.IO) {
             val backupContact = mViewModel.contactDao.getCircleContacts(false)!!
             val deleteContact = mViewModel.contactDao.getCircleContacts(true)!!
-            // The views are updated only on the main thread; only the list sizes are shown.
-            withContext(Dispatchers.Main) {
-                mViewDataBinding.backupCountText.text = "已备份（${backupContact.size}）"
-                mViewDataBinding.recycleCountText.text = "回收站（${deleteContact.size}）"
-            }
+            backupContact.size to deleteContact.size
         }
+        mViewDataBinding.backupCountText.text = "已备份（${backupCount}）"
+        mViewDataBinding.recycleCountText.text = "回收站（${deleteCount}）"
+    }
 
-        // 检查通讯录权限
-        if (AndPermission.hasPermissions(this,Manifest.permission.READ_CONTACTS)) {
-            // Holds one entry per phone number, not per contact: contacts A with 2 numbers, B with
-            // 1 and C with none give "本机（3）".
-            val contactsList = mutableListOf<Pair<String, String>>() // 使用 Pair 存储姓名和电话
+    /**
+     * 在 IO 线程统计本机号码数量，回到主线程后更新界面
+     */
+    private suspend fun showLocalCount() {
+        val numberCount = withContext(Dispatchers.IO) { countPhoneNumbers() }
+        mViewDataBinding.localCountText.text="本机（${numberCount}）"
+    }
 
-            // 查询通讯录数据
-            contentResolver.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                null,
-                null,
-                null,
-                null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                    val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                    // Contacts without a phone number are skipped and add nothing to the count.
-                    val hasPhone = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0
-
-                    if (hasPhone) {
-                        // 查询联系人的电话号码
-                        contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(contactId),
-                            null
-                        )?.use { phoneCursor ->
-                            while (phoneCursor.moveToNext()) {
-                                val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                contactsList.add(name to phoneNumber) // 将姓名和电话号码添加到列表
-                            }
-                        }
-                    }
-                }
-            }
-            mViewDataBinding.localCountText.text="本机（${contactsList.size}）"
-        }
+    /**
+     * Counts phone numbers, not contacts: contacts A with 2 numbers, B with 1 and C with none
+     * give 3. Blocks on the contacts provider, so it must not run on the main thread.
+     */
+    private fun countPhoneNumbers(): Int {
+        // 每一行对应一个电话号码，只需要行数
+        val cursor = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone._ID),
+            ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0",
+            null,
+            null
+        )
+        return cursor?.use { it.count } ?: 0
     }
 }
